List pagination in the base fragment is hard to use as it stands. The built-in switch starts off, and a subclass cannot turn it on or restart it, for example after a refresh, except by overriding the whole check. Overriding it also makes the automatic "last page reached" cutoff ineffective. Separately, every idle scroll at the bottom of the list asks for the next page, even while the previous page is still loading, so page numbers can be skipped. Subclasses need a way to turn pagination on, reset it and, when they choose, wait for each page before requesting another.

Pagination in this base class runs off a private `doPagination` flag and the page counter `mPage`. The field comment already says what happens to the flag: it starts false, `pagination()` returns it, and `paginationPage(int)` can clear it. Nothing in the class ever sets it to true. A subclass that wants paging therefore has to override `pagination()` to return true. Once it does, the cutoff in `paginationPage(int)`, which writes `doPagination = false` when `paginationCount()` falls short of `paginationLimit() * (mPage - 1)`, has no effect, because the override never reads the field. The "stop after the last short page" logic only works for a subclass that cannot switch paging on at all.

There is also no way back to page 1 with paging switched on. `mPage` starts at 1 and changes only through the public `paginationPage(int)`, which `onScrollStateChanged` calls with `mPage + 1`; that method can only clear the flag, never set it. A fragment that refreshes its list, such as one with a pull-to-refresh or a new search term, keeps asking for page N+1 of the old sequence.

The third gap concerns how requests are fired. `onScrollStateChanged` fires whenever the list goes idle with `paginationCount() <= mVisibleCount + mVisibleFirst` and `pagination()` is true. Take 20 loaded rows, first visible row 12 and 8 rows visible, with `mPage` at 1. The first idle event gives 20 <= 20, so the class moves to page 2 and calls `onPagination(2)`. If the user nudges the list and it settles again before page 2 arrives, the count is still 20. `paginationPage(3)` then checks 20 < 10 × 2, which is false, so paging stays on and `onPagination(3)` is called while page 2 is still in flight. One page is fetched twice or skipped, depending on how the subclass builds its URL.

What I want is a small set of pagination controls on the base class. The first is a public `setPagination(boolean)`, so a subclass can switch the built-in flag on or off without overriding `pagination()`. Because the flag then stays the one that `pagination()` returns, the existing cutoff in `paginationPage(int)` starts to work for those subclasses. The second is `resetPagination()`, which puts `mPage` back to 1, turns the flag on and clears any pending load, for use after a refresh replaces the list. The third is an in-flight guard: a private `mPaginationLoading` flag, set when a page is requested and cleared by `paginationLoaded()`, which the subclass calls when its request completes.

The guard cannot be unconditional. Subclasses that already override `pagination()` and handle `onPagination` today do not know about `paginationLoaded()`. If the base class started waiting for that call, they would get page 2 and then never another page. So the waiting is an option behind an overridable `holdPaginationWhileLoading()` that returns false by default. This fits the class's existing style of boolean hooks like `showDrawer`, `showSearch`, `toolbarTransparent` and `enableLoadingCompound`. With the default, `onScrollStateChanged` still sets `mPaginationLoading` before each request but never returns early, so its observable behaviour is unchanged: `paginationPage(mPage + 1)` and then `onPagination(paginationPage())`, on every qualifying idle event, as now.

I considered another approach: infer "still loading" from `paginationCount()` not having grown since the last request. That breaks for the default `paginationCount()` of 0, which never grows, and it would silently stall any subclass that does not override the count. An explicit call from the subclass is plainer and matches how `getContent` and `contentResponse` already leave the reply handling to the subclass.

With the option on, the second idle event in the example above reaches the `holdPaginationWhileLoading() && mPaginationLoading` check and returns before `paginationPage` is touched. `mPage` stays at 2 and `onPagination` is not called again. When the subclass's request for page 2 finishes and it calls `paginationLoaded()`, the next idle event proceeds to page 3 as usual. If page 2 brought the count only to 25, `paginationPage(3)` checks 25 < 20, which is false, and paging continues. If page 2 brought it only to 15, 15 < 20 is true and `doPagination` turns off, which now matters because `pagination()` reads that flag for a subclass using `setPagination(true)`.

A subclass that overrides `pagination()` is unaffected by the cutoff, as today, and I add a sentence to the `paginationPage(int)` comment saying so. That way the next reader does not expect the cutoff to apply to such a subclass.

Several edge cases need care. A page request can fail. The subclass must call `paginationLoaded()` on failure as well as success, or paging stops at that page, so the doc on `onPagination` states this. Switching pagination off through `setPagination(false)` also clears the pending flag, so a later `setPagination(true)` does not start out blocked. `resetPagination()` clears it too: a refresh abandons whatever page was pending, and keeping the flag would block the fresh sequence.

The view can be torn down while a page is loading, for example when the fragment goes onto the back stack. Fragment fields survive that, the request may never report back to the recreated view, and the guard would then hold forever once the view is rebuilt. To avoid this I override `onDestroyView` to call through to super and then clear `mPaginationLoading`. I leave `mPage` and `doPagination` alone there, because whether a recreated view continues or restarts its list is the subclass's decision, and `resetPagination()` now exists for the restart case.

I also expose `isPaginationLoading()`. A subclass showing a footer spinner, or deciding whether to ignore a stale reply, can then read the state instead of keeping a second copy. It is read-only, so it cannot put the flag out of step.

Nothing else in the file changes. The toolbar, loading overlay, ScrollView observer and animation code are untouched. The signatures of `pagination()`, `paginationCount()`, `paginationPage(...)`, `paginationLimit()` and `onPagination(int)` stay as they are, so existing overrides still compile and behave the same. The fragments elsewhere in the app that use this base class call toolbar, navigation, preference and content helpers, none of which are involved here.

A test should pin down several behaviours. With the defaults, two idle events at the bottom with no `paginationLoaded()` in between still produce `onPagination(2)` and then `onPagination(3)`. With `holdPaginationWhileLoading()` returning true, the same two events produce only `onPagination(2)`, and a third event after `paginationLoaded()` produces `onPagination(3)`. `setPagination(true)` alone, without overriding `pagination()`, is enough to get page 2 requested. A 15-row count makes a page-3 request turn paging off, so a later idle event requests nothing. `resetPagination()` after several pages makes the next request page 2 again, even if a load was pending. `onDestroyView` leaves `isPaginationLoading()` false.

@@ -54,9 +54,16 @@
     private static final int DEFAULT_CHILD_ANIMATION_DURATION = 250;
 
     /**
-     * Starts false. pagination() returns it, and paginationPage(int) can clear it.
+     * Starts false. pagination() returns it, setPagination(boolean) and resetPagination() set it,
+     * and paginationPage(int) can clear it.
      */
     private boolean doPagination;
+
+    /**
+     * True from the moment onScrollStateChanged asks for a page until paginationLoaded() is
+     * called. It only blocks further requests when holdPaginationWhileLoading returns true.
+     */
+    private boolean mPaginationLoading;
 
     /**
      * onScroll updates these, and onScrollStateChanged reads them to find the last visible row.
@@ -98,6 +105,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page request in flight may never report back to a rebuilt view, so the pending flag
+        // is dropped here; otherwise the guard in onScrollStateChanged could hold forever.
+        mPaginationLoading = false;
     }
     public BaseActivityTbs getHomeTbs() {
         // Casting null yields null, so this returns null only when no activity is attached. A host
@@ -313,6 +328,13 @@
         // passes.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && paginationCount() <= (mVisibleCount + mVisibleFirst)) {
             if(pagination()) {
+                // Another idle event while the previous page is still loading would ask for the
+                // page after it. With holdPaginationWhileLoading on, it is ignored until
+                // paginationLoaded() is called.
+                if(holdPaginationWhileLoading() && mPaginationLoading) {
+                    return;
+                }
+                mPaginationLoading = true;
                 // paginationPage(int) may switch pagination off for this new page, but
                 // onPagination is still called with it.
                 paginationPage(mPage + 1);
@@ -331,13 +353,55 @@
         return doPagination;
     }
 
+    /**
+     * Switches the built-in pagination on or off without overriding pagination(). Switching it
+     * off also clears a pending load, so switching it on again does not start out blocked.
+     */
+    public void setPagination(boolean enabled){
+        doPagination = enabled;
+        if(!enabled) {
+            mPaginationLoading = false;
+        }
+    }
+
+    /**
+     * Starts over from page 1 with pagination on and no load pending, for example after a
+     * refresh replaces the list. The next idle scroll at the bottom asks for page 2.
+     */
+    public void resetPagination(){
+        mPage = 1;
+        doPagination = true;
+        mPaginationLoading = false;
+    }
+
+    /**
+     * Default false, which keeps asking for a page on every qualifying idle scroll. Returning
+     * true waits for paginationLoaded() after each request before asking for the next page.
+     */
+    public boolean holdPaginationWhileLoading(){
+        return false;
+    }
+
+    /**
+     * Call when the page asked for in onPagination has arrived or has failed, so the next page
+     * can be requested.
+     */
+    public void paginationLoaded(){
+        mPaginationLoading = false;
+    }
+
+    public boolean isPaginationLoading(){
+        return mPaginationLoading;
+    }
+
     public int paginationCount(){
         return 0;
     }
 
     /**
      * Turns pagination off once the count falls short of limit × the pages before this one. For
-     * example, asking page 3 with 15 < 10 × 2: page 2 was the last.
+     * example, asking page 3 with 15 < 10 × 2: page 2 was the last. The cutoff has no effect when
+     * a subclass overrides pagination() instead of using setPagination(boolean).
      */
     public void paginationPage(int page){
         mPage = page;
@@ -355,6 +419,10 @@
         return 10;
     }
 
+    /**
+     * Called with the page number to load. With holdPaginationWhileLoading on, the subclass calls
+     * paginationLoaded() when the request finishes, whether it succeeds or fails.
+     */
     public void onPagination(int page){
 
     }
